SecondsView gives no sign of what its pulse is doing. When the seek icon flickers, keeps pulsing too long or stops early, nothing in logcat tells whether the loop was started again, whether one animator passed on to the other, or when the pulse was stopped. Please add debug diagnostics that cover a pulse from start to stop, including direction, configured cycle length and real elapsed time. They should stay silent unless someone turns on debug logging for this view, and neither the animation nor the way callers use the view may change.

The pulse is a chain of two animators. start() calls stop(), sets looping to true and starts firstAnimator. Each end listener then hides the icon and, if looping is still true, starts the other animator. None of these steps leaves a trace. A pulse that was restarted, one that was cancelled and one that is looping normally can only be told apart by watching the screen or attaching a debugger, and a breakpoint distorts the very timing I would want to inspect.

The events that matter are few: a start, the end of an animator, and a stop that really ends a pulse. I log those three and leave the per-frame updates alone, because a message on every frame would bury the useful ones. The end listeners are the right place for the second event, since that is where the decision to continue is taken. Both listeners call one small function, recordAnimatorEnd, so the two halves of the chain report in the same form.

That call sits after icon.alpha = 0f and before the looping check. The message can therefore state what is about to happen: either the next animator starts or the chain ends. It reads the same looping flag that the next line tests, and nothing between the two changes it. The same function increments handOffs only while looping is true, so the counter means the number of times one animator has started the other, not the number of times any animator has ended.

Elapsed time is worth having because the configured cycleDuration is only an intention. The system's animator duration scale can stretch or shrink the real run, and comparing the logged milliseconds with cycleDuration makes that visible. I take the time from SystemClock.uptimeMillis() rather than the wall clock, since a wall clock can jump when the device corrects its time. startedAt and handOffs are reset in start() after the call to stop(), so whatever stop() logs about the previous pulse still uses that pulse's figures.

stop() needs one extra step. It clears looping before cancelling, and that order has to stay, because cancelling fires onEnd. By the time the cancels are done the flag no longer says whether a pulse was active, so I copy it into wasLooping first. Without that check, every start() on an idle view would also report a stop that ended nothing. When start() interrupts a running pulse, the stop message does appear before the new start message, which is exactly the restart I want to be able to see.

Take a view with forward true and cycleDuration 750, where the first animator ends 750 ms after start() and stop() is called at 1000 ms while the second one is running. Under the present lines logcat shows nothing. With debug logging on, the new lines give a start message with forward=true and cycleDuration=750 ms, then "first animator ended 750 ms after start, forward=true, starting second animator". The cancel then gives "second animator ended 1000 ms after start, forward=true, chain ends", followed by "stop: 1000 ms after start, handOffs=1". If stop() is called again straight away, wasLooping is false and no stop message is written.

The messages go through logDebug, which asks Log.isLoggable for the SecondsView tag at debug level. By default that level is off on Android, so normal users get no output, and a developer can enable it for this tag alone with a system property. The function is inline and takes a lambda, so the text is not built when the level is off. Tying the output to a debug build flag instead would make it unavailable in a release build, where a timing problem may be just as interesting.

PlayerView looks this view up by id and TapGestureListener casts a binding field to it, and both keep working because every new member is private. A test should run with an Android runtime and the tag enabled. It should pin down that stop() on an idle view logs no stop message, that start() during a pulse logs the stop before the new start, and that a cancelled animator reports the end of the chain without raising handOffs. It should also check that nothing is logged while the tag is disabled.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,13 @@
      */
     private var looping = false
 
+    /**
+     * Diagnostics only: how often one animator has started the other since the last start(), and
+     * the SystemClock.uptimeMillis() value at that start().
+     */
+    private var handOffs = 0
+    private var startedAt = 0L
+
     private val firstAnimator: ValueAnimator by lazy {
         // ofInt yields only 0 or 1, so each frame shows either alpha 1 at scale 1 or alpha 0 at
         // scale 1.3, not a gradual fade.
@@ -50,6 +59,7 @@
         }
         animator.addListener(onEnd = {
             icon.alpha = 0f
+            recordAnimatorEnd(finished = "first", next = "second")
             if (looping) secondAnimator.start()
         })
         animator
@@ -70,6 +80,7 @@
         }
         animator.addListener(onEnd = {
             icon.alpha = 0f
+            recordAnimatorEnd(finished = "second", next = "first")
             if (looping) firstAnimator.start()
         })
         animator
@@ -110,19 +121,49 @@
     fun start() {
         stop()
         looping = true
+        handOffs = 0
+        startedAt = SystemClock.uptimeMillis()
+        logDebug { "start: forward=$forward, cycleDuration=$cycleDuration ms" }
         firstAnimator.start()
     }
 
     fun stop() {
+        val wasLooping = looping
         // Must come before the cancels, because cancelling fires onEnd, which would otherwise
         // start the other animator.
         looping = false
         firstAnimator.cancel()
         secondAnimator.cancel()
         icon.alpha = 0f
+        // start() always comes through here too, so report only a stop that ends a pulse.
+        if (wasLooping) {
+            logDebug { "stop: ${elapsedSinceStart()} ms after start, handOffs=$handOffs" }
+        }
+    }
+
+    /**
+     * Called by both end listeners before they check looping, so the message tells what follows.
+     */
+    private fun recordAnimatorEnd(finished: String, next: String) {
+        if (looping) handOffs++
+        logDebug {
+            val outcome = if (looping) "starting $next animator" else "chain ends"
+            "$finished animator ended ${elapsedSinceStart()} ms after start, " +
+                "forward=$forward, $outcome"
+        }
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.uptimeMillis() - startedAt
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.SecondsView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "SecondsView"
         const val INITIAL_INDEX = 0
     }
 }
